On the card withdrawal screen, a driver who wants to take out everything has to read the grouped balance and retype it digit by digit. One wrong digit either leaves money behind or turns the message red. Let a tap on the displayed balance enter the whole balance as the amount, and let a second tap bring back what was typed before. The balance should look tappable only when it can actually be withdrawn. A tap must never send a request by itself, must do nothing while a withdrawal is running, and must still be undoable after the screen is recreated.

The screen already knows the exact figure the user needs. driverIncome comes from the intent, initCard formats it into the balance label, and the text watcher uses the same value as the upper limit for the typed amount. Yet the label only receives text and has no way to pass its number to the field. Withdrawing everything therefore means copying a number by eye from one view to another, although the program holds both ends of that copy.

The copying is also awkward. The label goes through numberFormat, which groups digits by locale, while the field is read with Integer.parseInt, which rejects grouping separators. The user has to drop the separators mentally. If the result is one digit too large, the watcher shows the over-balance message; if it is too small, the request is accepted and some of the balance stays behind unnoticed. The second mistake is the worse one, because nothing on the screen points it out.

I want the balance label itself to be the shortcut. A separate button would need a new view in the layout and probably a new translated text, all for something the label already expresses. The label shows the amount, so tapping it to use that amount is a natural gesture. An underline set through the paint flags marks it as tappable without touching any resource.

I attach the listener in code rather than with another OnClick annotation, because the shortcut is conditional. It makes sense only if the whole balance is itself an acceptable amount. A balance of 1500 is below the 2000 minimum, so filling it in would only bring up the minimum message. In that case the label stays plain and gets no listener. A balance of exactly 2000 qualifies, since the lower bound is inclusive, and the missing-extra default of 0 does not.

That decision is the same range test the click handler applies: at least 2000 and no more than driverIncome. The handler currently spells it out inline and parses the field twice to do so. Writing the test a third time for the label would invite the copies to drift apart, so I put it in isWithdrawable and give the minimum a name. The watcher keeps its own comparisons because it must tell too little from too much, but it shares the constant and parses once.

The first tap replaces whatever the user has typed, and losing that silently would be unpleasant after a stray touch. So I keep the previous text in amountBeforeWholeBalance, and a second tap restores it. The field doubles as the state: null means the next tap fills in the balance, and anything else, including an empty string, means the next tap goes back.

That memory must not outlive its meaning. Suppose the user taps, then edits the filled amount by hand; a later tap should fill in the balance again, not resurrect an older number. The watcher sees every text change, so it is the right place to drop the remembered text as soon as the field no longer holds the whole balance. The check sits ahead of the try block, because clearing the field must also forget it, and empty text throws inside the block.

Take a balance of 5000 with 3000 in the field. Today a tap on the label leaves 3000 where it is. With the shortcut, the field becomes 5000, the watcher finds it neither below 2000 nor above 5000, and the normal message and enabled button remain. A second tap puts 3000 back. If 6000 was typed instead, the first tap clears the over-balance state, and the second brings back both the number and its red message.

The empty field needs more care. The watcher ignores text that parseInt cannot read and leaves the earlier styling alone. Going from 5000 straight back to an empty field would leave the button looking enabled with nothing to withdraw. Before restoring, I therefore reset to the normal message and the disabled button, and the watcher then corrects that for any readable amount. A number too large for an int also ends up with the disabled button, which is right, though it gets the normal message rather than the over-balance one.

The filled text is String.valueOf(driverIncome) and not the label's text. It contains plain digits without separators or currency wording, so it parses cleanly and is what the request carries as the amount. The confirmation dialog and the redeem call need no new path: the tap only changes the field, and the user still has to press the withdraw button or the done key and then confirm.

While a redeem call is running, the progress bar is visible and the click handler already refuses a second submission on that basis. The label tap uses the same signal and returns early. The amount in flight was captured as a string before the call, so a change to the field could not alter it, but a field that shows a different number from the one being withdrawn would mislead.

Recreation, for instance on rotation, is the last place where the undo could get lost. The amount field's own text is probably restored by the framework, but amountBeforeWholeBalance is a plain field of the activity. I save it with the instance state and read it back after the superclass has restored the views. The order matters a little: the watcher runs while the text is being restored, and setting the field afterwards makes the final value independent of that.

For people who never touch the label, the limits and the amount sent stay the same. The handler still skips empty text before parsing, and the NumberFormatException from an oversized number still reaches the same catch. CardsFragment builds its intent for this activity exactly as before, because no new extra is needed. The only visible difference without a tap is the underline on a withdrawable balance.

A test should pin the bounds first: balances of 1999 and 2000 decide whether the label reacts at all. Next comes the round trip with 5000 and 3000, then the same from an empty field, checking that the button looks disabled afterwards. A manual edit between two taps should make the second tap fill in the balance again. Finally, a tap followed by recreation and another tap should return the earlier amount, and a tap with the progress bar showing should leave the field alone.

@@ -4,10 +4,13 @@
  * intent extras, then fills in the card and attaches a text watcher that restyles the message and
  * the withdraw button as the amount changes. Tapping the button or the keyboard done key checks
  * the amount again and asks for confirmation in DepositDialog. Only a positive answer calls
- * WalletRepo.redeem, and a progress bar stays up until that call finishes.
+ * WalletRepo.redeem, and a progress bar stays up until that call finishes. A tap on the balance
+ * fills in the whole balance as the amount, and a second tap brings back what was typed before.
+ * Neither tap sends anything.
  */
 package com.raltevo.Activities.withdrawal;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
@@ -37,6 +40,16 @@
 import java.util.Locale;
 
 public class WithdrawalFromUserCard extends BaseActivity {
+
+    /**
+     * The smallest amount that can be withdrawn. A balance below it gets no whole-balance
+     * shortcut, because the amount filled in would be refused anyway.
+     */
+    private static final int MIN_WITHDRAWAL_AMOUNT = 2000;
+    /**
+     * Key under which amountBeforeWholeBalance is kept while the activity is recreated.
+     */
+    private static final String STATE_AMOUNT_BEFORE_WHOLE_BALANCE = "amountBeforeWholeBalance";
 
     @BindView(R.id.imgBankLogoWithdrawalsFromUserCardsActivity)
     ImageView imgBankLogoWithdrawalsFromUserCardsActivity;
@@ -71,6 +84,12 @@
      * conventions.
      */
     NumberFormat numberFormat;
+    /**
+     * The text the amount field held just before a tap on the balance filled in the whole
+     * balance. It is null when there is nothing to go back to, and empty when the field was
+     * empty before the tap.
+     */
+    String amountBeforeWholeBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,7 @@
         Glide.with(this).load(creditCardModel.getBankLogo()).into(imgBankLogoWithdrawalsFromUserCardsActivity);
         Glide.with(this).load(creditCardModel.getBankTransparentLogo()).into(imgCardBankTransparentLogo);
         tvInventoryWithdrawalsFromUserCardsActivity.setText(getString(R.string.price_tooman_fee, numberFormat.format(driverIncome)));
+        initWholeBalanceShortcut();
         // Shows characters 12 to 15, which is the last group of a 16-digit number. A card number
         // shorter than 16 characters throws StringIndexOutOfBoundsException here.
         tvCardFourthFourDigitWithdrawalsFromUserCardsActivity.setText(creditCardModel.getCardNumber().substring(12, 16));
@@ -114,15 +134,22 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Once the field holds anything but the whole balance, the user has moved on and
+                // the next tap on the balance must fill it in again. This stays outside the try
+                // block so that clearing the field counts as well.
+                if (!isWholeBalanceEntered())
+                    amountBeforeWholeBalance = null;
+
                 // Parses the whole field text, not just the change. With driverIncome 5000, "1500"
                 // shows the minimum message, "6000" the over-balance message, and "3000" the
                 // normal message with the enabled button. Empty or non-numeric text throws in
-                // parseInt and leaves the previous message and button style in place.
+                // getEnteredAmount and leaves the previous message and button style in place.
                 try {
-                    if (Integer.parseInt(etEnterRequestAmountWithdrawalsFromUserCardsActivity.getText().toString()) < 2000) {
+                    int enteredAmount = getEnteredAmount();
+                    if (enteredAmount < MIN_WITHDRAWAL_AMOUNT) {
                         showInvalidWithdrawalRequest();
                         changeTvWithdrawalsActivityBackgroundToDisable();
-                    } else if (Integer.parseInt(etEnterRequestAmountWithdrawalsFromUserCardsActivity.getText().toString()) > driverIncome) {
+                    } else if (enteredAmount > driverIncome) {
                         showAmountIsMoreThanBalanceMessage();
                         changeTvWithdrawalsActivityBackgroundToDisable();
                     } else {
@@ -141,6 +168,76 @@
 
     }
 
+    /**
+     * Turns the balance label into a shortcut for withdrawing everything. The underline marks it
+     * as tappable. A balance that cannot be withdrawn leaves the label plain and without a
+     * listener.
+     */
+    private void initWholeBalanceShortcut() {
+        if (!isWithdrawable(driverIncome))
+            return;
+        tvInventoryWithdrawalsFromUserCardsActivity.setPaintFlags(
+                tvInventoryWithdrawalsFromUserCardsActivity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvInventoryWithdrawalsFromUserCardsActivity.setOnClickListener(view -> onBalanceClicked());
+    }
+
+    private void onBalanceClicked() {
+        // While a redeem call runs, the field keeps showing the amount that was sent.
+        if (prgWithdraw.getVisibility() == View.VISIBLE)
+            return;
+
+        if (amountBeforeWholeBalance == null) {
+            amountBeforeWholeBalance = etEnterRequestAmountWithdrawalsFromUserCardsActivity.getText().toString();
+            setEnteredAmount(String.valueOf(driverIncome));
+        } else {
+            String previousAmount = amountBeforeWholeBalance;
+            amountBeforeWholeBalance = null;
+            // The text watcher skips text it cannot parse, such as an empty field, and would
+            // leave the button looking enabled. Reset first and let the watcher restyle the
+            // amounts it can read.
+            showNormalMessage();
+            changeTvWithdrawalsActivityBackgroundToDisable();
+            setEnteredAmount(previousAmount);
+        }
+    }
+
+    private void setEnteredAmount(String amount) {
+        etEnterRequestAmountWithdrawalsFromUserCardsActivity.setText(amount);
+        // setText moves the cursor to the start, so put it back behind the last digit.
+        etEnterRequestAmountWithdrawalsFromUserCardsActivity.setSelection(
+                etEnterRequestAmountWithdrawalsFromUserCardsActivity.getText().length());
+    }
+
+    /**
+     * Throws NumberFormatException when the field is empty or does not hold an int.
+     */
+    private int getEnteredAmount() {
+        return Integer.parseInt(etEnterRequestAmountWithdrawalsFromUserCardsActivity.getText().toString());
+    }
+
+    private boolean isWholeBalanceEntered() {
+        return String.valueOf(driverIncome).equals(
+                etEnterRequestAmountWithdrawalsFromUserCardsActivity.getText().toString());
+    }
+
+    private boolean isWithdrawable(int amount) {
+        return amount >= MIN_WITHDRAWAL_AMOUNT && amount <= driverIncome;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT_BEFORE_WHOLE_BALANCE, amountBeforeWholeBalance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views and may run the text watcher, which can clear
+        // amountBeforeWholeBalance, so the saved value is read back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        amountBeforeWholeBalance = savedInstanceState.getString(STATE_AMOUNT_BEFORE_WHOLE_BALANCE);
+    }
+
     private void showNormalMessage() {
         tvMessageWithdrawalsFromUserCardsActivity.setText(getString(R.string.wage_is_free));
         tvMessageWithdrawalsFromUserCardsActivity.setTextColor(getResources().getColor(R.color.secondaryText));
@@ -179,8 +276,8 @@
             // Repeats the watcher's range check because the button style only looks disabled and
             // clicks still reach this handler. A visible progress bar means a redeem call is
             // already running, so a second submission is skipped.
-            if (prgWithdraw.getVisibility() != View.VISIBLE && etEnterRequestAmountWithdrawalsFromUserCardsActivity.getText().length() > 0 && Integer.parseInt(etEnterRequestAmountWithdrawalsFromUserCardsActivity.getText().toString()) >= 2000 &&
-                    Integer.parseInt(etEnterRequestAmountWithdrawalsFromUserCardsActivity.getText().toString()) <= driverIncome) {
+            if (prgWithdraw.getVisibility() != View.VISIBLE && etEnterRequestAmountWithdrawalsFromUserCardsActivity.getText().length() > 0 &&
+                    isWithdrawable(getEnteredAmount())) {
                 String amount = etEnterRequestAmountWithdrawalsFromUserCardsActivity.getText().toString();
                 // The request is sent only when the dialog reports status true. The amount goes
                 // out exactly as typed.
